While the offline list is in edit mode, pressing back closes the whole screen. This applies to both the title bar's back button and the system back key. Anyone who has started checking rows for deletion and wants to back out loses the screen instead of just the selection. Back should behave like a mode exit. The first press while editing should leave edit mode exactly as tapping "完成" does: the bar is hidden, checks are cleared and the label reads "编辑". Only a press outside edit mode should close the screen. Nothing should change when the screen is not in edit mode.

The screen has a simple edit mode driven by the `mIsEdit` field. The title's right button flips it. The label switches between "完成" and "编辑", the bottom bar `rlBottom` is shown or hidden, and the adapter's checks are cleared with `mAdapter.clearCheckBox(true)`. `setDataList` forces the same flag back to false when an empty list arrives, using the same three view updates but calling `clearCheckBox(false)`.

Back is not tied to any of this. The title's `onBackListener` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key goes to whatever the base activity does, which is probably the platform default of finishing. A user in edit mode who presses back expecting to drop the selection therefore leaves the screen entirely. This is the common expectation for a selection mode on Android: back first exits the mode, then exits the screen.

Take a list of three rows. The user taps "编辑" and checks two rows, then presses the system back key. Today `mIsEdit` is true, the bar is visible and two rows are checked, and the press finishes the activity. With the change, the same press sets `mIsEdit` to false, the label becomes "编辑", `rlBottom` goes to `View.GONE`, and `mAdapter.clearCheckBox(true)` runs, so the screen stays open with no checks. A second back press finds `mIsEdit` false and falls through to `super.onBackPressed()`, closing the screen as before.

The title's back button gets the same treatment. In edit mode, `onBackListener` leaves edit mode and returns. Outside edit mode it calls `finish()` exactly as now. Both back paths should give one result, and that result should be indistinguishable from tapping "完成". It has to use the same `clearCheckBox(true)` argument that `onRightListener` uses. Whatever that argument controls inside the adapter then happens identically, including any check-change callbacks that may end in `sendSetDelCountMessage` and a recount of the delete label and select-all icon.

The edit-mode switch is now written out twice, and back would add two more copies. Instead I pull it into one private method, `setEditMode(boolean isEdit, boolean notifyChecks)`. It sets `mIsEdit`, sets the title text, sets the bar visibility and calls `mAdapter.clearCheckBox(notifyChecks)`. `onRightListener` becomes `setEditMode(!mIsEdit, true)` and the empty-list branch of `setDataList` becomes `setEditMode(false, false)`. Both do exactly what they did before, in the same order, with the same argument to `clearCheckBox`. I keep the boolean as a parameter rather than picking one value, because the two existing callers deliberately differ. I do not want to guess which one is right or alter what the empty-list path does.

I considered handling only the system key in `onBackPressed` and leaving the title button alone. That would make the two back affordances disagree on the same screen, which is worse than today's consistent, if blunt, behaviour. I also considered having `onBackListener` call `onBackPressed()` so there is a single entry point. But the title button currently calls `finish()` directly and not whatever the base class does for the back key. Routing it through `onBackPressed` outside edit mode could change its behaviour if the base activity overrides that method. Keeping `finish()` for the non-edit case avoids that risk.

`initData` still sets the initial label and hides the bar by hand before `mAdapter` exists. I leave that alone. `setEditMode` calls `clearCheckBox`, which would need the adapter, and at that point there are no checks to clear anyway.

Timing matters for `onBackPressed`. It can only be reached after `onCreate`, and so after `initData`, has run. By then `tvTitle`, `rlBottom` and `mAdapter` are all set, so `setEditMode` never touches a null view or adapter from that path. The title listener is likewise registered only after the adapter is created in `initData`.

There is an edge case with the confirmation dialogs. They are shown through `getSupportFragmentManager()`, so they are probably dialog fragments, and those consume the back key themselves while open. Back with a dialog up keeps closing the dialog rather than leaving edit mode, which is the expected order. Long-press deletion is already refused in edit mode. After back leaves edit mode, long press works again, which matches the state the label now shows.

The select-all flag `isSelAll` and its icon are not reset directly by the new method. That is deliberate, so that back behaves exactly like "完成". Today leaving edit mode through the title button also relies only on `clearCheckBox` and the count refresh that follows it. Adding a separate reset for back alone would make the two exits diverge. If the icon needs resetting on exit, that belongs in a separate change that covers both exits at once.

Some comments need to change to stay true. The `mIsEdit` doc says the right button toggles it and an empty list forces it false. Back now forces it false as well, and I note that changes should go through `setEditMode` so the flag and views stay in step. The header comment lists what shares the edit flag, and I add a sentence saying back leaves edit mode before closing the screen. The `onRightListener` comment about flipping edit mode stays as it is, above the call.

No public surface changes. `isEdit()`, `sendSetDelCountMessage`, `setDataList`, `onRefresh`, `SET_OFFLINE_COUNT` and the route path are untouched. The generated binding only assigns the bound view fields, which keep their names. A Robolectric setup of the activity still builds it the same way, since nothing in creation changes.

A test should pin down three things. Build the activity with Robolectric and enter edit mode, either through the title listener or by leaving the flag set, and confirm `isEdit()` is true. Call `onBackPressed()` and assert that `isEdit()` is now false, `rlBottom` is `View.GONE` and the activity is not finishing. Call `onBackPressed()` again and assert the activity is finishing. A fourth check covers the case with no edit mode: one back press on a freshly created activity should finish it, as today.

@@ -5,7 +5,9 @@
  * changes reach the screen through sendSetDelCountMessage, which posts a delayed message to
  * OfflineHandler; that message calls setDelCount to refresh the delete label and the select-all
  * icon. The title button, the bottom bar and these callbacks all share the edit flag, the
- * select-all flag and the adapter's checked state.
+ * select-all flag and the adapter's checked state. While editing, back (the title's back button
+ * or the system key) leaves edit mode instead of closing the screen; only a back press outside
+ * edit mode closes it.
  */
 package com.calrero.lebanbanpro.feature.attachment.view;
 
@@ -80,8 +82,9 @@
     OfflineAdapter mAdapter;
     OfflinePresenter mPresenter;
     /**
-     * True while the bottom delete bar is shown; the title's right button toggles it, and an empty
-     * list forces it back to false.
+     * True while the bottom delete bar is shown; the title's right button toggles it, while back
+     * and an empty list force it back to false. Change it only through setEditMode, so the title
+     * label, the bottom bar and the checks stay in step with it.
      */
     private boolean mIsEdit = false;
     private OfflineHandler mOfflineHandler = null;
@@ -135,6 +138,12 @@
         tvTitle.setOnCommonClickListener(new ICommonClickListener() {
             @Override
             public void onBackListener() {
+                // While editing, the title's back button only leaves edit mode, the same way the
+                // "完成" button does; outside edit mode it closes the screen.
+                if (mIsEdit) {
+                    setEditMode(false, true);
+                    return;
+                }
                 finish();
             }
 
@@ -142,10 +151,7 @@
             public void onRightListener() {
                 // Flips edit mode: the right label switches between its two texts, the delete bar
                 // is shown only while editing, and existing checks are cleared on every toggle.
-                mIsEdit = !mIsEdit;
-                tvTitle.setRightText(mIsEdit ? "完成" : "编辑");
-                rlBottom.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                mAdapter.clearCheckBox(true);
+                setEditMode(!mIsEdit, true);
             }
         });
 
@@ -207,6 +213,17 @@
     @Override
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the title's back button: in edit mode it leaves edit mode
+        // exactly as "完成" does and keeps the screen open; otherwise the normal back handling runs.
+        if (mIsEdit) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -301,6 +318,19 @@
 
     }
 
+    /**
+     * Switches edit mode and brings the views with it: the title's right label shows "完成" while
+     * editing and "编辑" otherwise, the bottom delete bar is visible only while editing, and the
+     * adapter's checks are cleared. notifyChecks is passed on to clearCheckBox unchanged, so each
+     * caller keeps the argument it used before.
+     */
+    private void setEditMode(boolean isEdit, boolean notifyChecks) {
+        mIsEdit = isEdit;
+        tvTitle.setRightText(mIsEdit ? "完成" : "编辑");
+        rlBottom.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        mAdapter.clearCheckBox(notifyChecks);
+    }
+
     @Override
     public void setDataList(final List<AttachInfo> list) {
         // Posted to the UI thread, so the presenter may call this from any thread.
@@ -310,10 +340,7 @@
                 // An empty list leaves edit mode and hides the bottom bar, since nothing is left
                 // to select.
                 if (ListUtils.isEmpty(list)) {
-                    mIsEdit = false;
-                    tvTitle.setRightText(mIsEdit ? "完成" : "编辑");
-                    rlBottom.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                    mAdapter.clearCheckBox(false);
+                    setEditMode(false, false);
                 }
                 refreshLayout.getRefreshLayout().finishRefresh();
                 refreshLayout.getRefreshLayout().resetNoMoreData();
